The recipients wrapper lets callers pick a line with setCurrentLine and then read or write that recipient's fields, but it has no way to tell a caller which line is selected. Code that is handed a recipients object, or that has called add, cannot find out which recipient the next getUserCode or setEmailAddress will touch without keeping its own bookkeeping. I would like the wrapper to report the line last selected through it, and to say plainly when it does not know, rather than guess. Selecting lines and reading or writing properties should behave exactly as they do now.

Every accessor in this class forwards a property name to Dispatch.get or Dispatch.put on m_Recipients, and none of them takes an index. The COM object alone decides which recipient line those calls act on. On the Java side the header comment says the wrapper keeps no state except the raw reference, and setCurrentLine simply calls "SetCurrentLine" with the Integer it is given and returns nothing. Once that call is made, the information about which line was chosen exists only inside the COM object. No property here reads it back.

That is awkward for callers. A caller such as Messages builds a fresh Recipients around the object it gets from the "Recipients" property and hands it on. A helper further down cannot ask "which recipient am I editing?" before it writes a user code or an e-mail address. The only way to be sure is to call setCurrentLine again, and that needs an index the helper may not have. So every layer ends up passing the index alongside the wrapper.

The simplest honest fix is for the wrapper to remember the line it last passed to SetCurrentLine and report it. I want it to report null whenever it cannot vouch for the value. I add a field m_CurrentLine, an Integer that starts as null, and a public getCurrentLine that returns it. Being an Integer rather than an int lets null mean "not known". That matches how the class already deals in boxed Integers for every numeric property.

I also considered asking the COM object. The wrapper could derive the line from Count after add, as getCount() - 1, on the assumption that Add appends and selects the new row. Nothing in this class says that Add selects anything. The header is careful to say only that SetCurrentLine and Add are the calls that could change the selection. Building on a guess about COM behaviour would make getCurrentLine sometimes wrong. A null answer is at least truthful. For the same reason I do not try to keep a line-by-line cache of property values. The accessors stay pure pass-throughs.

Where the field changes matters. In setCurrentLine I store pLine only after Dispatch.call returns. If the call throws, probably because the index is out of range on the COM side, the COM selection has most likely not moved. The remembered value then stays as it was. In add I clear the field to null before calling "Add", not after. If Add succeeds, the selection may have moved somewhere I cannot predict. If Add throws partway, I still cannot be sure it did not move. Clearing first covers both cases.

Release needs a matching touch. Inside the synchronized null check, after the Dispatch reference is released and m_Recipients set to null, I also set m_CurrentLine to null. A line number for an object that no longer exists is meaningless. The release comment currently says only that accessors pass a null target afterwards, so I extend it to say the remembered line is dropped as well. The null check means this still happens once, whether release is called by the caller or by finalize.

The field is written from setCurrentLine and add, which are not synchronized, and from release, which is. I mark the field volatile. A reader on another thread then sees the latest assignment without my having to synchronize every accessor. Synchronizing every accessor would change locking behaviour the class does not have today. Volatile does not make a read-then-select sequence atomic. But the rest of the class gives no such guarantee either, and the COM selection itself is shared state.

There is one gap I cannot close in code. retrieveRawRecipients hands out the raw reference, and anyone can call SetCurrentLine or Add on it directly through Dispatch. The wrapper never sees those calls, so its remembered line goes stale. I document this on retrieveRawRecipients and on getCurrentLine instead of pretending otherwise. The same applies when two Recipients wrappers are built around one COM object, as a second read of the Messages property would probably do. Each wrapper only knows about its own calls.

The header comment must change too. The line "The Java side keeps no state except the raw reference" becomes false. I rewrite it to say the wrapper also remembers the last line passed to SetCurrentLine, and that this is what getCurrentLine reports. The sentence about the property accessors taking no index stays, because it is still true. The doc comment on setCurrentLine keeps its statement that no range or null check is made. I add that the value is remembered once the call returns and that the old value is kept if it throws. Add gets a short comment explaining why it forgets the line.

Take a concrete run under the present code. A caller constructs the wrapper, calls setCurrentLine(2), then setEmailAddress on line 2. At no point can it ask the wrapper which line is selected, because there is no method for it. After the change, getCurrentLine() returns null right after construction. It returns Integer 2 after setCurrentLine(2). If the caller then calls add(), getCurrentLine() returns null again until a fresh setCurrentLine(0) makes it return 0. The COM traffic in all of these steps is exactly what it is today: the same "SetCurrentLine" and "Add" calls with the same arguments.

A second case is setCurrentLine(null). The Integer null still goes straight to the COM method as before. If the COM side accepts it, m_CurrentLine becomes null, which correctly reads as "not known". If it throws, the earlier value survives. Neither path adds a Java-side null check, which would change what callers see today.

Nothing a caller relies on changes shape. The constructor, retrieveRawRecipients, release and all getters and setters keep their signatures and results. add and setCurrentLine still return void. getCurrentLine is a new public method on the class only. I leave IRecipients alone because that interface lives elsewhere and may have other implementers. The expression new Recipients(v.getObject()) in Messages compiles and behaves as before.

A test should pin down the sequence of values. It should check null after construction, the passed value after setCurrentLine, and null after add, even if add throws. It should check that the previous value is kept when setCurrentLine throws, and null after release. It should also check that a repeated release or finalize after release leaves it null without a second COM release. With a fake Dispatch target the test can also confirm that the arguments sent to "SetCurrentLine" and "Add" are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM dispatch object for message recipients and forwards each Java call to it by property
- * or method name through Dispatch.get, Dispatch.put and Dispatch.call. The Java side keeps no
- * state except the raw reference. The property accessors take no index, so which recipient they
- * touch is decided by the COM object. SetCurrentLine and Add are the only calls here that could
- * change that choice. release frees the reference once, either when the caller calls it or from
- * finalize.
+ * or method name through Dispatch.get, Dispatch.put and Dispatch.call. The Java side keeps the
+ * raw reference and the last line passed to SetCurrentLine through this wrapper, which
+ * getCurrentLine reports. The property accessors take no index, so which recipient they touch is
+ * decided by the COM object. SetCurrentLine and Add are the only calls here that could change that
+ * choice; after Add the wrapper no longer knows the line and reports null. release frees the
+ * reference once, either when the caller calls it or from finalize.
  */
 package com.sap.smb.sbo.api;
 
@@ -21,11 +22,22 @@
      * is null after release or if null was passed in.
      */
     private Object m_Recipients = null;
+
+    /**
+     * Last line index passed to SetCurrentLine through this wrapper, or null when the wrapper does
+     * not know which line the COM object has selected: before the first setCurrentLine, after add
+     * and after release.
+     */
+    private volatile Integer m_CurrentLine = null;
     
     public Recipients(final Object rawRecipients){
         m_Recipients = rawRecipients;
     }
     
+    /**
+     * Returns the raw COM reference. Calls made on it directly, such as SetCurrentLine or Add, do
+     * not pass through this wrapper, so getCurrentLine does not reflect them.
+     */
     public Object retrieveRawRecipients(){
         return m_Recipients;
     }
@@ -33,12 +45,13 @@
     /**
      * Synchronized and guarded by the null check, so a repeated call, or one racing with finalize,
      * releases the COM reference only once; afterwards every accessor passes a null target to
-     * Dispatch.
+     * Dispatch and getCurrentLine reports null.
      */
     public synchronized void release(){
         if (null != m_Recipients){
             ((Dispatch) m_Recipients).release();
             m_Recipients = null;
+            m_CurrentLine = null;
         }
     }
 
@@ -66,16 +79,24 @@
 
     /**
      * The Integer is passed straight to the COM method; no range or null check is made on the Java
-     * side.
+     * side. Once the call returns the value is remembered and reported by getCurrentLine; if the
+     * call throws, the previously remembered line is kept.
      */
     public void setCurrentLine(java.lang.Integer pLine)
     {
 		Dispatch.call(m_Recipients, "SetCurrentLine", pLine);
-    }
-
-
+		m_CurrentLine = pLine;
+    }
+
+
+    /**
+     * Add may move the COM object to another line, and which one is decided on the COM side, so the
+     * remembered line is dropped before the call and getCurrentLine reports null until
+     * setCurrentLine is called again.
+     */
     public void add()
     {
+		m_CurrentLine = null;
 		Dispatch.call(m_Recipients, "Add");
     }
 
@@ -210,4 +231,17 @@
     }
 
 
+    /**
+     * Returns the line most recently selected through setCurrentLine on this wrapper, which is the
+     * recipient the property accessors act on, or null when the wrapper does not know it: before
+     * the first setCurrentLine, after add, after release, or when null was passed as the line.
+     * Selections made through the object from retrieveRawRecipients, or through another wrapper
+     * around the same COM object, are not seen here.
+     */
+    public Integer getCurrentLine()
+    {
+		return m_CurrentLine;
+    }
+
+
 }
